The list of apps offered for locking should hold each launchable package exactly once. Today a package with several launcher icons fills several rows that all stand for the same package, and a single app whose label or icon fails to load leaves the user with an empty list. Show one row per package, using the application's own name and icon when there are several launcher icons. Keep an app that fails to load in the list, under its package name or with the system default icon. The usage-stats entry and the name ordering stay as they are.

The loop in `fetchUnlockedAppList` walks over `resolveInfoList` and adds one `AppData` for every launcher activity whose package differs from this app's own. The query returns activities, not packages, so a package that declares two launcher activities gets two rows with the same `packageName`. The comment inside the loop states this openly. Nothing between the loop and the sort brings those rows back together.

For a lock list that is misleading. The identity an `AppData` carries is its `packageName`, and the header says that locked apps are matched by package, so two such rows offer the same choice twice. Locking one of them probably affects both, while the user sees two names that look independent.

The second weakness is the scope of the error handling. One `try` surrounds the query, the loop and the sort, and its comment says that any exception while loading labels and icons yields an empty list. One app with a broken icon resource therefore hides every healthy app as well. To the user, an empty list looks the same as a device with nothing to lock.

Both problems break the same promise, that each launchable package is present exactly once, and both sit in the same loop. I solve them together by changing the unit of work from the activity to the package. The activities are filtered to drop this app's own, grouped by `packageName`, and each group produces one `AppData`.

A simpler option is `distinctBy { it.packageName }` on the finished list. That removes the extra rows, but the surviving row carries the label of whichever activity sorts first by name. Suppose `com.example.clock` has the launcher activities "Alarm" and "Timer", and its application label is "Clock". The row would then read "Alarm" and lock the whole package. Grouping before the labels are loaded lets me see that there are several activities and use the application's label instead.

For a package with a single launcher activity I keep the activity's own label and the icon from `ResolveInfo`, exactly the sources the loop uses now. Switching every package to the application label would be more uniform, but it could rename rows that are correct today. The application label and icon therefore apply only when a group holds more than one activity.

An application does not have to declare a label or an icon. If `labelRes` is 0 and `nonLocalizedLabel` is null, `loadLabel` on the application falls back to a class name or the package name, which reads worse than an activity label. In that case I use the first activity's label. The icon follows the same rule, with `applicationInfo.icon` being 0 as the sign that there is none.

For failures, the name and the icon each get their own `try`, in two small helpers. If the label throws, the row shows the package name. If the icon throws, it shows `defaultActivityIcon` from the package manager. Skipping the app would be shorter, but then an app the user wants to lock would be missing without any hint. Keeping the two apart also means that a broken icon does not cost the app its readable name.

Take a query that returns "Alarm" and "Timer" from `com.example.clock`, followed by "Notes" from `com.example.notes`. The present loop gives three rows, Alarm, Timer and Notes, before the custom entry is added. The new code gives two, Clock and Notes. If the icon of Notes throws, the present code returns an empty list, whereas the new code still returns Clock and Notes, with the default icon on Notes. If its label throws instead, that row is named `com.example.notes` and is sorted under that text.

The outer `try` stays, because the query itself can still fail and `addCustomApps` reads a string and a drawable from resources. An empty list remains the answer there, so the accessors still do not throw for those cases. Its comment has to change, since label and icon failures of launcher apps no longer reach it. The helpers catch `Exception`, as the outer block does, so errors such as running out of memory are treated no differently from before.

The custom entry needs a deliberate decision. Its package comes from `AppConfig.recentsPackageName`, and whether that value ever equals the package of a launchable app still has to be checked. If it does, merging would hide either the app or the usage-stats row, and both have a meaning of their own. I leave custom entries outside the grouping and say so in the comment on `addCustomApps`. Order is safe too: `groupBy` keeps packages in the order of their first activity, and the collator sort still runs after the custom entry is added.

The public signatures do not move, so `AppsViewModel`, which reads `getAllApplicationsOnce` and collects `getAllApplicationsFlow`, compiles as before. What it notices is a shorter list where packages were repeated, and a full list where one bad app used to empty it. The header and the comment on `getAllApplicationsOnce` both describe the contents of the list, so they have to mention packages and the fallbacks.

A test should use a fake package manager and pin down five cases. A package with two launcher activities yields one row with the application's label and icon, and the same package without an application label yields the first activity's label. A package with one activity keeps that activity's label even when the application label differs. A label or icon that throws affects only its own row, and only the part that failed. This app's own package stays absent even when it has several launcher activities. Finally, a query that throws still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of launchable apps offered for locking. It queries the package manager for
- * launcher activities on the IO dispatcher, drops this app's own entries and adds one custom
- * usage-stats entry. It then sorts the result by the default locale's collation. Both the one-shot
+ * launcher activities on the IO dispatcher, drops this app's own entries, merges the rest into one
+ * entry per package and adds one custom usage-stats entry. It then sorts the result by the default
+ * locale's collation. An app whose label or icon fails to load stays listed under its package name
+ * or with the system default icon. Both the one-shot
  * and flow accessors delegate to fetchUnlockedAppList. filterAppByLockStatus removes apps whose
  * package appears in a locked list and sorts the rest the same way.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import com.jallania.applockpro.R
 import app.config.AppConfig
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +29,9 @@
      * Inserts each custom entry before the first app whose name is greater by plain String
      * comparison, or at the end if none is. For example, [Alpha, Zed] plus "Usage" gives index 1
      * and [Alpha, Usage, Zed]. The collator sort that follows sets the final order.
+     *
+     * Custom entries stand outside the one-entry-per-package rule: each is added even if its
+     * package also has a launcher entry.
      */
     private fun addCustomApps(appDataList: MutableList<AppData>) {
         val customApps = listOf(
@@ -38,6 +46,51 @@
                 it.appName > itemData.appName
             }
             appDataList.add(if (index < 0) appDataList.size else index, itemData)
+        }
+    }
+
+    /**
+     * Name for the single entry of a package. One launcher activity gives its own label; several
+     * give the application's label, or the first activity's if the application declares none.
+     * Falls back to the package name if loading fails.
+     */
+    private fun loadAppName(
+        launcherActivities: List<ResolveInfo>,
+        packageMng: PackageManager
+    ): String {
+        val activityInfo = launcherActivities.first().activityInfo
+        val applicationInfo = activityInfo.applicationInfo
+        return try {
+            val hasApplicationLabel =
+                applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+            if (launcherActivities.size > 1 && hasApplicationLabel) {
+                applicationInfo.loadLabel(packageMng).toString()
+            } else {
+                activityInfo.loadLabel(packageMng).toString()
+            }
+        } catch (e: Exception) {
+            activityInfo.packageName
+        }
+    }
+
+    /**
+     * Icon for the single entry of a package, chosen by the same rule as its name. Falls back to
+     * the system's default activity icon if loading fails.
+     */
+    private fun loadAppIcon(
+        launcherActivities: List<ResolveInfo>,
+        packageMng: PackageManager
+    ): Drawable {
+        val resolveInfo = launcherActivities.first()
+        val applicationInfo = resolveInfo.activityInfo.applicationInfo
+        return try {
+            if (launcherActivities.size > 1 && applicationInfo.icon != 0) {
+                applicationInfo.loadIcon(packageMng)
+            } else {
+                resolveInfo.loadIcon(packageMng)
+            }
+        } catch (e: Exception) {
+            packageMng.defaultActivityIcon
         }
     }
 
@@ -67,8 +120,8 @@
 
     suspend fun fetchUnlockedAppList(): List<AppData> {
         return withContext(Dispatchers.IO) {
-            // Any exception while querying or loading labels and icons yields an empty list
-            // instead of propagating.
+            // An exception while querying or adding the custom entries yields an empty list
+            // instead of propagating. Labels and icons of launcher apps have their own fallbacks.
             return@withContext try {
                 val intent = Intent(Intent.ACTION_MAIN, null).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,20 +131,19 @@
                 val resolveInfoList = packageMng.queryIntentActivities(intent, 0)
 
                 val appNameList = mutableListOf<AppData>()
-                for (resolveInfo in resolveInfoList) {
-                    // A package with several launcher activities adds one entry per activity, so
-                    // the same package can appear more than once.
-                    if (resolveInfo.activityInfo.packageName != appContext.packageName) {
+                // A package with several launcher activities forms one group and so adds one entry.
+                resolveInfoList
+                    .filter { it.activityInfo.packageName != appContext.packageName }
+                    .groupBy { it.activityInfo.packageName }
+                    .forEach { (packageName, launcherActivities) ->
                         appNameList.add(
                             AppData(
-                                resolveInfo.activityInfo.loadLabel(appContext.packageManager)
-                                    .toString(),
-                                resolveInfo.activityInfo.packageName,
-                                resolveInfo.loadIcon(appContext.packageManager)
+                                loadAppName(launcherActivities, packageMng),
+                                packageName,
+                                loadAppIcon(launcherActivities, packageMng)
                             )
                         )
                     }
-                }
                 addCustomApps(appNameList)
                 val collator = Collator.getInstance(Locale.getDefault())
                 appNameList.sortedWith(
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Every launchable app plus the custom entries, read once and sorted by name.
+     * One entry for each launchable package except this app's own, plus the custom entries, read
+     * once and sorted by name.
      */
     suspend fun getAllApplicationsOnce(): List<AppData> = fetchUnlockedAppList()
 
